The push-routing test runs every push type in a single test method, one after another. When any one type lands on the wrong screen or carries the wrong flags, the method stops there. Every type after it goes unchecked, and the report names only one vague test. Each push type should be its own case with a name that says what it routes to. Types 7 and 8 should stay together because their pager checks depend on order. Every existing check should keep running under the same starting conditions: server up, first-run preference set, main screen built.

Today the whole routing check sits in one method, eachTypeOpensItsScreen. It starts the shop test server and sets the IS_FIRST_Main preference. It builds a MainActivity and keeps it in a local variable. Then it sends twelve pushes through the open helper, from type 1 through type 11, a null payload, and finally type 3. The type 3 intent is also used to build a ProductActivity and poll its name.

Each step asserts in line, and JUnit stops a method at its first failed assertion. That makes the order of the pushes decide how much gets checked. Say the receiver routed type 2 somewhere other than ClassProductActivity. The assertion comparing the class names would throw, and the order, shop, pager, seckill, search, null-payload, no-data and product checks would never run. The run reports one failure under a name that says nothing about which push broke. Anyone fixing it must then rerun to learn whether anything else is wrong.

The open helper makes this worse. It asserts the flags are exactly FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, and it dereferences the started intent. If any one push type got its flags wrong, or started nothing, every type after it would be hidden too.

I want one test method per push type, named for the screen it should open. The steps already fall into independent groups. The sale push checks SaleActivity and its url extra. The category push checks ClassProductActivity and the "type" extra of "111". The order push checks OrderDetailActivity and the "id" string "5001". Type 5 with an empty data object opens MainActivity. The shop push checks ShopIndexActivity and the int id 2. Type 9 opens SecKillActivity. The search push checks SoListActivity and the word "rice". A null payload opens IndexSettingActivity2. Type 11 without data opens MainActivity. The type 3 push carries id 1, and its product page loads "Jasmine rice". None of these groups reads anything another group produced, so each can stand alone.

Types 7 and 8 are the exception. The existing comment says type 7 moves the main pager to page 2 and type 8 moves it back to 0, so the two checks depend on that order. I keep them in one method, typesSevenAndEightMoveTheMainPager. Its comment stays true as written.

The shared preparation moves into a @Before method. Robolectric gives each test method a fresh application and fresh preferences. So the IS_FIRST_Main preference has to be written again before every case, not once.

I also build the MainActivity in that setup for every case, not only the pager one. In the current method every push is delivered while a main screen already exists. I cannot rule out that the receiver looks at that, for instance when deciding how to route type 5 or type 11. Building it for every case keeps each push under the same conditions it meets today, so none of the existing expectations can change by accident.

The activity goes into a field, main, because the pager case reads main.dataBinding.page after the pushes. The local variable's comment, about keeping it for the pager check, becomes a doc comment on the field.

ShopTestServer.get() also moves into the setup, so it now runs before each case. It is probably a lazily started shared server that hands back the same instance on later calls. Even if it did more, only the setup and the product case, which polls the server, depend on it. The sale, category and order cases would not suffer from having the server available.

I considered a lighter option: leave the single method and wrap each group so failures are collected and reported together. That would keep the push order but invent a small framework inside one test, and the report would still carry one name. Separate methods use what JUnit already does well. They need only one new import, org.junit.Before, next to the existing org.junit.Test.

The open and target helpers stay exactly as they are. Every assertion stays with its original values and messages: the url string, "111", "5001", 2, the pager positions 2 and 0, "rice", id 1 and the "Jasmine rice" poll. Nothing is loosened. The exact-flags check still runs on every push, now once per case. The header comment says the product intent is "finally" opened, which stops being true once cases have no fixed order. I reword that sentence and note that each type is its own case.

Two examples show the difference. Suppose the receiver started SoListActivity for the category push. Today the failure reads as eachTypeOpensItsScreen failing on a class-name comparison, and the nine later checks are skipped. After the split, only categoryTypeOpensClassProductsWithItsId fails, and the sale, order, shop, pager, search, settings, no-data and product cases still pass or fail on their own.

Or suppose the type 9 push came back with only FLAG_ACTIVITY_NEW_TASK set. Today the helper's flag assertion throws there, and nobody learns whether search or the null payload still work. After the split, only secKillTypeOpensSecKill reports it.

JUnit 4 does not promise any order between methods, so no case may rely on another having run first. I checked each group for leftovers. The only state carried between steps was the pager position, and that stays within its one method. The started-activity queue that open reads from belongs to the application, which is new for each method, so one case cannot pick up an intent left by another. What the new layout should pin down is that each push type is judged on its own. A failure then names the push type that broke, and the pager order check keeps its sequence.

@@ -4,7 +4,8 @@
  * looper and returns the started intent after checking its new-task and clear-top flags. A
  * MainActivity built first shows the pager page chosen by types 7 and 8, so their order matters.
  * Missing extras lead to the settings screen, and an unhandled type with no data leads to the main
- * screen. The type 3 product intent is finally opened to check that the product loads.
+ * screen. The type 3 product intent is also opened to check that the product loads. Each type is
+ * its own case, so one wrong screen no longer hides the checks of the types after it.
  */
 package com.garvenor.karyshop.page.entry;
 
@@ -27,6 +28,7 @@
 import com.garvenor.karyshop.page.so_page.SoListActivity;
 import com.garvenor.karyshop.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,47 +63,93 @@
         return open(extras).getComponent().getClassName();
     }
 
-    @Test
-    public void eachTypeOpensItsScreen() {
+    /**
+     * Built before every case, so each push finds a main screen already open; kept so the pager
+     * position can be checked after types 7 and 8, which open MainActivity again.
+     */
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
         ShopTestServer.get();
         // Sets the IS_FIRST_Main preference before MainActivity is built.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_FIRST_Main", true);
-        // Kept so the pager position can be checked after types 7 and 8, which open MainActivity
-        // again.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    @Test
+    public void saleTypeOpensSaleWithItsUrl() {
         Intent sale = open("{\"type\":1,\"data\":{\"url\":\"http://127.0.0.1/html/spring-sale\"}}");
         assertEquals(SaleActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("http://127.0.0.1/html/spring-sale", sale.getStringExtra("url"));
+    }
+
+    @Test
+    public void categoryTypeOpensClassProductsWithItsId() {
         Intent category = open("{\"type\":2,\"data\":{\"category_id\":\"111\"}}");
         assertEquals(ClassProductActivity.class.getName(), category.getComponent().getClassName());
         // The push's category_id reaches the screen under the "type" extra, as a string.
         assertEquals("111", category.getStringExtra("type"));
+    }
+
+    @Test
+    public void orderTypeOpensOrderDetailWithGatherId() {
         Intent order = open("{\"type\":4,\"data\":{\"gather_id\":\"5001\"}}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order's gather_id arrives as the string extra "id", unlike the shop and product ids,
         // which are read as ints.
         assertEquals("5001", order.getStringExtra("id"));
+    }
+
+    @Test
+    public void typeFiveOpensMain() {
         assertEquals(MainActivity.class.getName(), target("{\"type\":5,\"data\":{}}"));
+    }
+
+    @Test
+    public void shopTypeOpensShopIndexWithIntId() {
         Intent shop = open("{\"type\":6,\"data\":{\"id\":\"2\"}}");
         assertEquals(ShopIndexActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void typesSevenAndEightMoveTheMainPager() {
         assertEquals(MainActivity.class.getName(), target("{\"type\":7,\"data\":{}}"));
         // Type 7 moves the existing main pager to page 2; type 8 then moves it back to 0, so the
         // two checks depend on this order.
         assertEquals(2, main.dataBinding.page.getCurrentItem());
         assertEquals(MainActivity.class.getName(), target("{\"type\":8,\"data\":{}}"));
         assertEquals(0, main.dataBinding.page.getCurrentItem());
+    }
+
+    @Test
+    public void secKillTypeOpensSecKill() {
         assertEquals(SecKillActivity.class.getName(), target("{\"type\":9,\"data\":{}}"));
+    }
+
+    @Test
+    public void searchTypeOpensSoListWithWord() {
         Intent search = open("{\"type\":10,\"data\":{\"keyword\":\"rice\"}}");
         assertEquals(SoListActivity.class.getName(), search.getComponent().getClassName());
         // The keyword is passed on as the "word" extra.
         assertEquals("rice", search.getStringExtra("word"));
+    }
+
+    @Test
+    public void missingExtrasOpenSettings() {
         // A null extra payload opens the settings screen.
         assertEquals(IndexSettingActivity2.class.getName(), target(null));
+    }
+
+    @Test
+    public void typeWithoutDataOpensMain() {
         // A type with no data object still opens the main screen.
         assertEquals(MainActivity.class.getName(), target("{\"type\":11}"));
+    }
 
+    @Test
+    public void productTypeOpensAProductThatLoads() {
         Intent product = open("{\"type\":3,\"data\":{\"id\":\"1\"}}");
         assertEquals(1, product.getIntExtra("id", 0));
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class, product).setup().get();
